The outcome of an area move is only available in the AreaMoveNotify that the builder returns. A screen that comes up afterwards cannot ask which area, map or error code the last response carried. When a dungeon move is started directly, there is no event at all, so other code is never told by this builder which map was chosen.

Please let other code ask, at any time, what the last area-move response said: its result, area ids, map id or error code, and whether the map was started directly. The events and the moves themselves must stay as they are.

The builder turns one area-move response into at most one AreaMoveNotify. The error branch returns one with the result and errorCode, the ordinary dungeon branch returns one with the result and mapID, and everything that reaches the last line returns one with the result, areaID, sourceAreaID and uid. Those numbers are locals of the method, so once the event has been consumed the builder has nothing left to offer. Anyone who needs them later has to have been listening at the right moment and has to have kept a copy.

The error branch shows the gap clearly. The text goes to LoginManager through setAreaMoveErrorMessage, so it outlives the event, but errorCode goes only into the notify. A dialog built after the event has passed can probably still fetch the text, but not the code that belongs to it. The direct dungeon start is worse: when canSkipWorldSelect is false, the method hands mapID to MultiplayerQuestManager, calls goToNextMap(true) and returns null. No event exists, so a listener on this path does not even learn that a response came in.

What I want is a small record of the latest response that can be read at any time. It holds the result, the two area ids, the map id, the error code, and a flag saying that the map was started from here. Fields that do not belong to the result are 0, which matches how the method treats area ids already: the comment above the last return says they stay 0 for lobby and other results. With the flag, a reader can tell a direct start from a dungeon move that went out as an event, since both carry the same result and a map id.

The obvious alternative is to return an AreaMoveNotify from the direct branch as well, instead of null. I rule that out because existing listeners would then get an event for a move that has already been started, and they would probably start it a second time. A second alternative is to put the error code into LoginManager next to the text. That would mean a new method on a class outside this one, and it would help only the error case, leaving the direct start as silent as before. A registered listener is a third option, but it again serves only code that is already there when the response comes in.

The record has to be static. NotifyFactory creates its own AMBuilder, and DLServerNotificationListener creates another one just to read its command string, so an instance field would live on an object that most code has no handle on. A static accessor on the builder gives everybody the same answer. I make the holder immutable with final fields and keep it in a volatile reference, because responses are probably handled on a different thread from the one that draws screens. A reader then gets either the whole previous record or the whole new one, never the map id of one move with the result of another.

The moment of recording matters in two places. In the direct branch it has to happen before goToNextMap(true), because that call may bring up the very code that wants to ask, and it would otherwise find the previous move. The price is that if goToNextMap throws, the record still says the map was started directly; I accept that, since it describes what the response led to, not whether loading succeeded. In the error branch I record after setAreaMoveErrorMessage, so whoever sees the new code also finds the matching text already stored.

Take a dungeon response with map id 3001 that arrives while world selection cannot be skipped. Today setNextMapId gets 3001, the map is started and the caller gets null, with nothing left in the builder to ask. Afterwards the same calls happen in the same order and null is still returned, but the record holds the dungeon result, mapID 3001, startedDirectly true, and 0 for both area ids and the error code. If the same response takes the ordinary route instead, the notify with 3001 goes out as now and the record differs only in startedDirectly being false.

Now take an error whose code is 17. Today the notify carries 17 and that is the only place it exists. Afterwards the notify still carries 17 and the record also has errorCode 17, with a map id of 0. If the code stays at its initial 0, both say 0, so the record cannot distinguish a missing code from a real zero. The event cannot either, and I see no reason for the two to disagree. Before any response has been handled there is no record, so the accessor returns null, and its comment has to say so.

I leave uid out of the record. The last return passes it to the notify, but neither the dungeon nor the error notify has it, so it would be filled for some results only. It still has to be checked that these responses always concern the local player; if they can describe somebody else's move, a later reader would need uid to tell them apart. The text is left out too, because LoginManager already receives it and two copies could drift.

A test should sit in the same package and feed one response per route. For success it should pin both area ids; for an ordinary dungeon move, the map id with the flag false; for a direct start, the map id with the flag true together with the null return; for an error, the code. It should also send an error after a dungeon move and check that the map id is back to 0, because a record that mixed two responses would be worse than none. Since the state is static, such tests must not rely on the accessor being null unless they run first.

@@ -1,7 +1,9 @@
 /*
  * Handles an area-move response whose first comma field is an AreaMoveResult code. It updates
  * LoginManager's restoration and error state, then builds an AreaMoveNotify. A dungeon move that
- * cannot skip world selection is started directly, and no event is returned.
+ * cannot skip world selection is started directly, and no event is returned. In every case the
+ * outcome is also recorded, so that code which missed the event, or for which there was none, can
+ * ask for it through getLastMove().
  */
 package com.veldevo.deathland.online.notify.builder;
 
@@ -17,6 +19,50 @@
 import com.veldevo.utils.StringScanner;
 
 public class AMBuilder	extends MultiNotifyBuilder {
+
+	/**
+	 * What one area-move response said. Fields that do not belong to its result are 0.
+	 */
+	public static final class AreaMove {
+		public final AreaMoveResult result;
+		public final int areaID;
+		public final int sourceAreaID;
+		public final long mapID;
+		public final int errorCode;
+		/** True when the next map is started by this builder, without an event. */
+		public final boolean startedDirectly;
+
+		private AreaMove(AreaMoveResult result, int areaID, int sourceAreaID, long mapID, int errorCode, boolean startedDirectly) {
+			this.result = result;
+			this.areaID = areaID;
+			this.sourceAreaID = sourceAreaID;
+			this.mapID = mapID;
+			this.errorCode = errorCode;
+			this.startedDirectly = startedDirectly;
+		}
+	}
+
+	// Builders are created in more than one place, so all instances share the record.
+	private static volatile AreaMove lastMove;
+
+	/**
+	 * Returns the outcome of the latest area-move response, or null before the first one.
+	 */
+	public static AreaMove getLastMove() {
+		return lastMove;
+	}
+
+	private static void recordArea(AreaMoveResult result, int areaID, int sourceAreaID) {
+		lastMove = new AreaMove(result, areaID, sourceAreaID, 0, 0, false);
+	}
+
+	private static void recordDungeon(AreaMoveResult result, long mapID, boolean startedDirectly) {
+		lastMove = new AreaMove(result, 0, 0, mapID, 0, startedDirectly);
+	}
+
+	private static void recordError(AreaMoveResult result, int errorCode) {
+		lastMove = new AreaMove(result, 0, 0, 0, errorCode, false);
+	}
 
 	@Override
 	public String getCommand() {
@@ -60,12 +106,15 @@
 
 				if (!LoginManager.get().canSkipWorldSelect()) {
 					//ワールド選択を省略できない場合はここで次のマップへ移動する
+					// Recorded before the move starts, so that code it brings up can already ask.
+					recordDungeon(result, mapID, true);
 					MultiplayerQuestManager.get().setNextMapId(mapID);
 					MultiplayerQuestManager.get().goToNextMap(true);
 					return null;
 				}
 			}
 
+			recordDungeon(result, mapID, false);
 			return new AreaMoveNotify(result, mapID);
 		} else if (result == AreaMoveResult.ERROR) {
 			int errorCode = 0;
@@ -80,6 +129,8 @@
 			}
 
 			LoginManager.get().setAreaMoveErrorMessage(message1);
+			// Recorded after the message is stored, so that the code and its text match.
+			recordError(result, errorCode);
 			return new AreaMoveNotify(result, errorCode);
 		} else if (result == AreaMoveResult.TO_LOBBY) {
 			String message1 = "";
@@ -91,6 +142,7 @@
 		}
 
 		// Success, lobby and any other result end here. For lobby and others, the area ids stay 0.
+		recordArea(result, areaID, sourceAreaID);
 		return new AreaMoveNotify(result, areaID, sourceAreaID, uid);
 	}
 
